The command history screen only updates when the user pulls down to refresh. Pending commands sit at the top of the list and change state on the unit a little later. Anyone waiting for a command to go through has to keep swiping to see whether it ran.

Callers that open the screen should be able to ask for automatic reloading at a chosen interval in seconds, while the screen is visible. Very small intervals should be raised to a sensible minimum. Screens opened without the option must behave exactly as they do now.

Today the activity reads one intent extra, the unit id, and hands it to `mPresenter.unitSelected` in `onCreate`. After that, the only thing that asks the presenter for fresh data is the `SwipeRefreshLayout` listener, which calls `mPresenter.onGetHistory()`. `onStart` attaches the view and `onStop` detaches and stops the presenter. Nothing is on a timer. Once the list is shown it stays frozen until the user swipes.

That fits executed commands, which do not change. It fits pending commands badly. The class documentation says pending commands come first, so they are exactly the rows a user opening this screen is watching. Their state changes on the server, not because of anything the user does on this screen. The screen has no way to follow that change by itself.

I want the opener to decide, through a second intent extra, whether the screen reloads itself and how often. Making it opt-in through the intent keeps the current behaviour for every existing caller. The fragment that opens this screen builds a plain intent for `CommandHistoryActivity`, and the fragment test starts the activity with such an intent. Neither passes anything new, so with a default of zero both keep getting a screen that loads once and refreshes only on swipe. The new key is public, next to `UNIT_ID_KEY`, because callers have to put it in their intent by name. It takes whole seconds as an int, which is the natural unit for someone writing the calling code.

I could put the periodic loading into the presenter, and a reactive interval there would be a natural fit. But the presenter lives in the core module behind the `CmdHistoryPresenter` interface, and other views may share it. Whether a screen polls is a choice about how this screen is shown, not about how history is fetched. So the schedule belongs in the activity, and it only drives the existing `onGetHistory()` entry point, the same one the swipe uses. That also means the presenter keeps a single code path for reloading, whatever triggers it.

For the timer itself I use a `Handler` on the main looper with a `Runnable` that reposts itself. That keeps every call to the presenter on the UI thread, where the swipe listener already calls it. It needs no new library, only `android.os.Handler` and `android.os.Looper` imports. A `java.util.Timer` would run on a background thread and would need marshalling back to the UI thread. A handler also needs no cleanup beyond `removeCallbacks`.

Lifecycle is the main edge case. The presenter is attached in `onStart` and detached and stopped in `onStop`, so ticks must only run between those two. I schedule the first tick in `onStart`, right after `onAttachView`, and remove the callbacks at the start of `onStop`, before the presenter is detached. A tick can therefore never reach a presenter that has been stopped. When the activity comes back to the foreground, `onStart` schedules again. The comment in `onStop` currently says `onStart` only re-attaches the presenter. That becomes false, so I reword it to mention the timer being restarted.

The first tick comes one interval after `onStart`, not immediately. The first load already happens through the presenter's existing path, and the spinner comment says the presenter reports that load through `showProgress`. An immediate extra request would duplicate it.

Overlap is the next case. If a load is still running when a tick fires, a second request would at best be wasted work. The activity has no loading flag of its own, but `showProgress` mirrors the presenter's loading state into `refreshLayout.setRefreshing`. So `refreshLayout.isRefreshing()` is a fair signal that a load is running. The tick skips the request in that case and still reschedules itself, so a slow response delays the next refresh instead of stopping the polling.

A manual swipe should also restart the countdown. Otherwise a user could pull to refresh and see an automatic reload land a second later. The swipe listener therefore calls the same scheduling helper after `onGetHistory()`. That helper always removes any pending callback before posting, so there is never more than one tick queued, however often it is called.

The interval is read once in `onCreate` with `getIntExtra(AUTO_REFRESH_KEY, 0)`. Any value of zero or below turns the feature off. Positive values are converted to milliseconds with a long multiplication, so large values cannot overflow an int. They are then raised to at least `MIN_AUTO_REFRESH_MILLIS`, which I set to 5000. That floor stops a careless caller from hammering the server every second over a mobile connection. A few examples:
- Missing extra: 0 ms, nothing is ever posted, same as today.
- 30 seconds: 30000 ms, so a reload every half minute while the screen is visible.
- 2 seconds: 2000 ms, raised to 5000.
- -5 seconds: 0, off.

Each reload still goes through `showHistory`, which clears the adapter and adds the new list. So periodic reloads replace the rows rather than piling up duplicates, and the existing comment there stays true. The class Javadoc gets one sentence about the new extra, so readers of the class learn about the option where they already learn about pull-to-refresh.

A test should pin down a few things; this probably works with the Robolectric setup the fragment test already uses:
- Started without the extra, the main looper holds no delayed task after `onStart`.
- Started with the extra set to, say, 30, a task is posted, and after advancing the looper by 30 seconds the presenter has been asked for history again.
- After the activity is stopped, advancing the clock triggers nothing.
- An interval of 1 second is honoured as 5 seconds.
Since the presenter is created inside `onCreate`, the second check may have to look at the effect on the spinner or the queued task rather than at a mock.

@@ -7,6 +7,8 @@
 package ru.rallerel.gelios.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,13 +29,20 @@
 
 /**
  * Command history of the unit in the "id" extra: pending commands first, then executed ones, newest
- * first. Pull-to-refresh reloads it.
+ * first. Pull-to-refresh reloads it. When the optional auto-refresh extra is set, it also reloads
+ * itself periodically while the screen is visible.
  */
 public class CommandHistoryActivity extends BaseAppCompatActivity implements CmdHistoryView {
     /**
      * Intent extra for the unit whose history is shown.
      */
     public static final String UNIT_ID_KEY = "id";
+    /**
+     * Optional intent extra: interval in seconds between automatic reloads while the screen is
+     * visible. A missing, zero or negative value leaves auto-refresh off.
+     */
+    public static final String AUTO_REFRESH_KEY = "auto_refresh_seconds";
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000;
     private CmdHistoryPresenter mPresenter;
 
     //*** Views Section ***
@@ -44,6 +53,20 @@
     //*** Adapter Section ***
     private CmdHistoryAdapter listAdapter;
 
+    //*** Auto-refresh Section ***
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshMillis;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the tick while a load is still running, but keep the schedule going.
+            if (!refreshLayout.isRefreshing()) {
+                mPresenter.onGetHistory();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,10 @@
         mPresenter = new CmdHistoryPresenterImpl();
         // A missing extra gives unit id 0.
         mPresenter.unitSelected(getIntent().getLongExtra(UNIT_ID_KEY, 0));
+        // A missing or non-positive extra disables auto-refresh; small intervals are raised.
+        int autoRefreshSeconds = getIntent().getIntExtra(AUTO_REFRESH_KEY, 0);
+        autoRefreshMillis = autoRefreshSeconds > 0
+                ? Math.max(autoRefreshSeconds * 1000L, MIN_AUTO_REFRESH_MILLIS) : 0;
     }
 
     private void findViews() {
@@ -74,6 +101,8 @@
             public void onRefresh() {
                 // Swiping down asks again for the unit given in unitSelected.
                 mPresenter.onGetHistory();
+                // A manual reload restarts the auto-refresh countdown.
+                scheduleAutoRefresh();
             }
         });
 
@@ -88,14 +117,29 @@
     protected void onStart() {
         super.onStart();
         mPresenter.onAttachView(this);
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The presenter is detached and stopped on every stop; onStart only re-attaches it.
+        // Ticks must not reach the presenter once it is detached.
+        cancelAutoRefresh();
+        // The presenter is detached and stopped on every stop; onStart re-attaches it and
+        // restarts the auto-refresh timer.
         mPresenter.onDetachView();
         mPresenter.onStop();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
